Updating a stored job destination through the map-based updateJobDest does nothing. It always reports SUCCESS, so a caller that changes a destination's values believes the change was saved, but the database still holds the old row. A map that names a destination that does not exist also reports SUCCESS.

The call should actually write the new values to the matching stored destination. It should report FAILED when no stored destination matches, instead of creating one. A null map should still mean there is nothing to do. The class description should say that destinations can now be written.

Most of the job-destination operations in this class are placeholders. The map-based updateJobDest takes a jobDestMap, ignores it and returns ESMResult.SUCCESS. The only destination work the class really does is reading. retrieveJobDest loads a destination by the keys in a map and hands back its properties, and addJobToDest loads one to use as the antecedent of a JobDestinationJobs link. Nothing ever writes a destination's own values back.

The practical result is a silent loss. A caller that reads a destination with retrieveJobDest, changes a value in the returned map and passes the map to updateJobDest gets SUCCESS. The next retrieveJobDest still returns the old value. A success that hides a dropped change is worse than an explicit failure, because nothing upstream has any reason to retry or report it.

Everything the update needs is already used in this class. The write methods all follow the same shape. They create a Delphi, connect, build a databean, load the beans they link with getInstance, write through Persist.updateData, and return SUCCESS. On DelphiException they roll back any open transaction, swallowing a failed rollback, and rethrow. In a finally block they disconnect, addJobToDest and registerDistributedJobManager only if connected. I mean to give updateJobDest(Map) exactly that shape, so it behaves like its neighbours in every failure path.

The bean is an RM_JobDestination built with the Delphi, as addJobToDest builds it. Its properties come from jobDestMap so that the key properties pick the stored row, and getInstance loads it. addJobToRequest already treats a null result from getInstance as "no stored row matches" and returns FAILED without writing anything. RM_JobDestination is probably the same kind of databean as RM_JobRequest, so I use the same test and the same answer. The alternative would be to let Persist.updateData write a fresh row when nothing matches. That would turn a mistyped key into a new destination, which a method called update should not do. Creating destinations belongs to createJobDest, even though that is still a stub too.

One detail needs care. getInstance fills the bean from the stored row. The comment in retrieveJobDest says its returned properties are what getInstance loaded, merged with the keys passed in. That suggests non-key values the caller put in the map may well be replaced by the stored ones during the load. If I wrote the bean straight after getInstance, I could persist the old values and get the same silent no-op as today, only now with a database round trip. So after a successful load I apply jobDestMap to the bean a second time, and then call Persist.updateData. This way the caller's values win regardless of exactly how getInstance merges. The stored values survive only for properties the map does not mention. A partial map therefore updates just what it names. I think that is what a caller passing the result of retrieveJobDest, or a hand-built subset, would expect.

For a null jobDestMap I follow addJobToRequest, which returns SUCCESS for a null map because there is nothing to link. Here a null map means there is nothing to update. That keeps today's answer for that input and avoids a NullPointerException inside setProperties. I check before creating the Delphi, so a null map never opens a connection. The finally block guards with isConnected in any case, as addJobToDest and retrieveJobDest do, so a failure inside connectToDatabase does not lead to a disconnect on a connection that never opened.

Here is an example. Take a map whose key properties match a stored destination and which carries one changed non-key value. Today updateJobDest returns SUCCESS and the stored row keeps its old value. Afterwards it returns SUCCESS and the stored row holds the new value, and every property the map leaves out keeps its stored value.

Now take a map whose keys match no stored destination. Today the answer is SUCCESS and nothing is written. Afterwards getInstance gives null, the method returns FAILED and nothing is written. With a null map, both today and afterwards, the answer is SUCCESS with no database access.

Exceptions change in one respect. The stub could not throw. Now a database failure surfaces as the DelphiException that addJobToDest, addJobToRequest and registerDistributedJobManager already throw, after any open transaction has been rolled back. The method already declares ESMException, and DelphiException is rethrown under that declaration elsewhere in the class, so the signature stays as it is. I deliberately do not wrap the failure in UnhandledException the way retrieveJobDest does. That wrapping belongs to the read path, and every write method here rethrows the DelphiException itself, so the update follows the writes.

I leave the other overload, updateJobDest(JobManager), untouched. Implementing it would mean reading values out of a JobManager, and nothing in this class shows how that interface exposes them. Guessing would be worse than leaving it as a stub. The Map form is the one that lines up with retrieveJobDest's return type, so it covers the read-modify-write round trip on its own. removeJobFromDest, removeAllJobsFromDest and deleteJobDest stay stubs for a similar reason: nothing this class already calls deletes rows, and they are separate features.

Beyond the method itself, the class description has to change. It says the working methods write "a relationship or job-manager bean" through Persist.updateData. Once updateJobDest writes an RM_JobDestination, that sentence is false. I reword it to name destination updates among what the class records and to list job-destination beans among what it writes. The rest of that comment, about rollback, the UnhandledException wrapping in retrieveJobDest and isAgentJob answering false, stays accurate. The new method also gets a Javadoc stating the null-map, no-match and success outcomes, in the style of the comments on addJobToDest and addJobToRequest.

A test should pin down several things. Updating an existing destination with a changed value must make a following retrieveJobDest return the new value. A property missing from the update map must keep its stored value. A map with unknown keys must return FAILED and leave the number of stored destinations unchanged, which guards against the accidental-insert path. A null map must return SUCCESS. Where a failing Delphi can be arranged, the DelphiException must reach the caller and the connection must be closed afterwards.

One assumption remains to check against the databean layer: that Persist.updateData on an RM_JobDestination whose key properties match a stored row overwrites that row rather than adding a second one. It is used for relationship beans and job-manager beans here, and it is probably generic over databeans. If it were not, the no-match check would still prevent new rows, but an update could duplicate a destination. That is worth confirming in the test that counts stored destinations after a successful update.

@@ -1,8 +1,9 @@
 /*
- * Records job-manager registrations and links between jobs, job destinations and job requests in
- * the database, using Delphi-backed databeans. Each working method opens its own Delphi
- * connection, loads the beans it needs by key, and writes a relationship or job-manager bean
- * through Persist.updateData. On DelphiException the write methods roll back any open transaction
+ * Records job-manager registrations, updates to stored job destinations, and links between jobs,
+ * job destinations and job requests in the database, using Delphi-backed databeans. Each working
+ * method opens its own Delphi connection, loads the beans it needs by key, and writes a
+ * relationship, job-destination or job-manager bean through Persist.updateData. On DelphiException
+ * the write methods roll back any open transaction
  * and rethrow; retrieveJobDest wraps the failure in UnhandledException, and isAgentJob answers
  * false. Every working method closes its connection in a finally block, and calls share no state
  * except the static tracer.
@@ -235,10 +236,59 @@
 	return ESMResult.SUCCESS;
     }
 
+    /**
+     * Writes the values in jobDestMap over the stored job destination that its key properties
+     * match. Properties the map leaves out keep their stored values. A null map means there is
+     * nothing to update and counts as SUCCESS; a map that matches no stored destination gives
+     * FAILED and writes nothing, so an update never creates a new destination.
+     */
     public ESMResult updateJobDest(Map jobDestMap)
 	throws ESMException {
 
-	return ESMResult.SUCCESS;
+	if (jobDestMap == null) {
+	    return ESMResult.SUCCESS;
+	}
+
+	Delphi delphi = new Delphi();
+	try {
+	    delphi.connectToDatabase();
+
+	    RM_JobDestination theDest = new RM_JobDestination(delphi);
+	    // The map's key properties pick which stored destination getInstance loads.
+	    theDest.setProperties(jobDestMap);
+
+	    // A null result means no stored destination matches jobDestMap; nothing is written and
+	    // FAILED is returned.
+	    if (theDest.getInstance() == null) {
+		return ESMResult.FAILED;
+	    }
+
+	    // getInstance fills the bean from the stored row, so the caller's values are applied
+	    // again on top of it before the write.
+	    theDest.setProperties(jobDestMap);
+
+	    Persist.updateData(theDest);
+
+	    return ESMResult.SUCCESS;
+
+	} catch (DelphiException e) {
+
+	    // As in the other write methods, a failed rollback is ignored and the original
+	    // DelphiException is rethrown.
+	    try {
+		if ((delphi != null) && (delphi.inTransaction())) {
+		    delphi.rollbackTransaction();
+		}
+	    } catch (DelphiException nested) {
+	    }
+
+	    throw e;
+
+	} finally {
+            if ((delphi != null) && (delphi.isConnected())) {
+                delphi.disconnectFromDatabase();
+            }
+        }
     }
 
     public ESMResult registerDistributedJobManager(String jobManagerURL)
